The letter generator in the menu editor session breaks in an unhelpful way once it runs out. After 52 letters have been handed out, the next request fails deep inside Random with an IllegalArgumentException about a bound. Nothing says the letters are exhausted, and callers have no way to check beforehand. The draw also relies on a retry loop that can never fire. The session should fail with a clear exhaustion error that names the cause, and callers should be able to ask how many letters remain before drawing. Draws that succeed today must behave as they do now.

GeneratorUtils fills `pool` with the 26 lowercase and 26 uppercase letters when it is built. Each call to getRandomChar picks an element with `pool.get(this.random.nextInt(pool.size()))`. If `used` already contains that letter, it calls itself again. Otherwise it records the letter in `used`, removes it from `pool` by value and returns it. The javadoc admits the weak spot openly: after 52 calls the pool is empty, and the next call makes `nextInt(0)` throw IllegalArgumentException.

That failure is a problem for anyone who reaches it. The exception comes out of java.util.Random, and its complaint is about a non-positive bound, not about the editor. A player who makes enough edits in one session, or code that asks for letters in a loop, gets a stack trace pointing at Random with no hint that the generator's supply is used up. The exception type is also wrong for the situation. The caller passed no argument at all. The object is in a state where it cannot serve the request, which is what IllegalStateException is for.

The second weakness is the retry. Every letter that goes into `used` is removed from `pool` in the same call, so a letter drawn from `pool` can never already be in `used`. The `used.contains(character)` branch is dead. If the two lists ever did drift apart, for example if a letter stayed in the pool after being recorded, the branch would recurse with no bound on its depth, and would overflow the stack once every letter left in the pool had already been recorded. It guards against nothing and adds a failure mode of its own.

A third gap is that the class offers no way to see how much of the supply is left. Every caller that might draw many letters has to count its own calls against a limit it only knows from the javadoc. A size query on the pool would let the session check before it draws, instead of relying on an exception.

I want one behaviour for exhaustion. getRandomChar checks `pool.isEmpty()` first. If the pool is empty, it throws an IllegalStateException whose message says that no unused letters are left and that all `used.size()` letters a-z and A-Z have already been handed out. Using `used.size()` instead of hard-coding 52 keeps the message tied to what actually happened. Because nothing else adds to `used`, the number is 52 in practice whenever the pool is empty.

For the draw itself, I take the element out by index in one step with `this.pool.remove(this.random.nextInt(pool.size()))`. The argument is an int, so overload resolution picks remove(int), which returns the removed Character. That is the counterpart of the existing comment that explains why passing a Character picks remove(Object). I need a comment to that effect, because the meaning changes with the argument type. Removing by index means a drawn letter is gone before anything else happens, so the retry and its recursion are no longer needed. The letter is still appended to `used`, so that list keeps recording letters in the order they were handed out.

I also considered refilling the pool once it empties, so that getRandomChar never fails. That would quietly break the promise the class exists to keep, which is that letters handed out in one session are distinct. Any layout that maps letters to slots would end up with two slots sharing a key, and that is a worse failure than a clear exception. Returning a sentinel char such as a space has the same problem, and it would also force every caller to check the return value. A clear exception, plus a way to ask first, is the honest fix.

For the query I add two small methods on GeneratorUtils. getRemainingChars returns `pool.size()`, and hasRemainingChars returns whether the pool is non-empty. Both only read state and cost nothing. Since the session already exposes its generator through getGeneratorUtils, callers reach the new methods through the same accessor they use for getRandomChar.

Here is a concrete case. On a fresh generator, the first call sees a pool of 52. Suppose `nextInt(52)` yields 3. Today that selects 'd', finds it absent from `used`, records it and removes it by value, and the caller gets 'd' with 51 letters left. Under the new lines, `pool.remove(3)` takes out and returns 'd' directly, records it, and the caller gets 'd' with 51 left. The letters drawn, the order of `used` and the shrinking pool all match. The only difference is that the removal happens by position in one step. getRemainingChars would now report 51.

For the 53rd call, the current code evaluates `pool.size()` as 0 and calls `nextInt(0)`, which throws IllegalArgumentException from Random before the method touches its own state. Under the new lines, the `pool.isEmpty()` check fires first and throws IllegalStateException with the message "No unused letters left: all 52 letters a-z and A-Z have already been handed out". No state changes in either case. Callers that caught IllegalArgumentException to detect exhaustion would need to catch IllegalStateException instead. That change is intended, and I doubt anyone relies on the old type, since it was documented only as a failure. hasRemainingChars returns false at that point, so callers can avoid the exception entirely.

Both comments need updating. The file-level comment describes the generator as handing out distinct random letters, and it should now say the supply is limited to 52 and ends with a clear error. The GeneratorUtils javadoc currently says the pool runs dry and nextInt(0) throws. That statement becomes false, so I rewrite it to describe the IllegalStateException and point to the two query methods. The comment on the old remove(Object) line goes away along with that line, and its replacement explains the int overload.

Nothing else in the session changes. The filler and category lists, the UUID logic and the Actions enum are untouched, and existing callers that only construct the session and build FillerEditor or CategoryEditor values with Actions constants compile and behave as before. A test should draw 52 letters and check that they are all distinct and cover exactly a-z and A-Z. It should check that getRemainingChars goes from 52 down to 0 and that hasRemainingChars flips to false only after the last draw. It should also confirm that the 53rd call throws IllegalStateException with the exhaustion message, and that another call afterwards throws the same thing again without corrupting state.

@@ -1,6 +1,7 @@
 /*
  * Holds one editing session's pending menu changes: filler and category edits appended in call
- * order, plus a GeneratorUtils that hands out distinct random letters. The session's UUID comes
+ * order, plus a GeneratorUtils that hands out up to 52 distinct random letters and fails with a
+ * clear IllegalStateException once they are used up. The session's UUID comes
  * from the player, or is random when no player is given, so getUuid returns a value in both cases.
  * The getters return the live lists, so changes made through them affect the session directly.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Draws from the 52 letters a-z and A-Z without repeats: each returned letter is removed from
-     * the pool and recorded as used. After 52 calls the pool is empty, and the next call makes
-     * nextInt(0) throw IllegalArgumentException.
+     * the pool and recorded as used. After 52 calls the pool is empty, and the next call throws an
+     * IllegalStateException saying that no unused letters are left. Callers can check
+     * getRemainingChars or hasRemainingChars before drawing to avoid it.
      */
     public static class GeneratorUtils {
 
@@ -106,15 +108,30 @@
         }
 
         public char getRandomChar() {
-            final Character character = pool.get(this.random.nextInt(pool.size()));
-            if (used.contains(character)) {
-                return getRandomChar();
+            if (pool.isEmpty()) {
+                throw new IllegalStateException("No unused letters left: all " + used.size()
+                        + " letters a-z and A-Z have already been handed out");
             }
+
+            // Passing an int selects remove(int), so the drawn element leaves the pool in the same
+            // step it is picked; no letter can be drawn twice and no retry is needed.
+            final Character character = this.pool.remove(this.random.nextInt(pool.size()));
             this.used.add(character);
-            // Passing a Character selects remove(Object), so the letter's value is removed rather
-            // than the element at that index.
-            this.pool.remove(character);
             return character;
+        }
+
+        /**
+         * Returns how many letters can still be handed out by getRandomChar.
+         */
+        public int getRemainingChars() {
+            return pool.size();
+        }
+
+        /**
+         * Returns whether getRandomChar can hand out at least one more letter.
+         */
+        public boolean hasRemainingChars() {
+            return !pool.isEmpty();
         }
     }
 
